Binding to the device service is tried twice with no wait in between, and then initialization fails with an IllegalStateException. A service that needs a moment to come up can miss both tries, and an app has no way to allow it more time.

Let the app choose how many tries are made and how long to wait between them, for explicit initialization and for the lazy binding in get() alike. Reject a count below one or a negative wait. An interrupt during the wait should end the tries with the usual failure. Apps that configure nothing must see today's behaviour.

The retry policy is written into the shape of initializeDeviceHelper. It calls DeviceHelper.me().init(context), then bindService(); if that returns false it logs "Retrying binder connection ..." and calls bindService() once more straight away. A second false clears isBindService and throws IllegalStateException("Fail to bind with service"). The count of two comes from one if nested inside the other, so nobody outside can alter it, and nothing separates the two calls in time.

That immediacy is the weak part. When the first bind fails because the service is not ready yet, a second call a moment later most likely meets the same state. Whether that is the usual cause of a failed bind on a given terminal I can only suppose, but the code offers no remedy if it is. A caller could catch the exception and call again, yet it would have to do so around every get(), since get() runs the same initialization whenever isBindService is false.

That lazy path decides where the policy should live. Extra parameters on initializeDeviceHelper would be the obvious move, but get() calls it with only a context, so I would have to widen get() as well and have every caller repeat the same numbers. Two properties on the object, bindAttempts and bindRetryDelayMillis, cover both paths and leave both signatures as they are. DeviceHelperComponent exposes the object itself through its deviceHelperProvider getter, so code that goes through the component can set them there too.

The defaults are 2 and 0L, which describe exactly what happens now. The nested ifs become a loop that runs while bindService() returns false. After a failed try it checks whether the count is used up; if not, it pauses, logs the same retry message and tries again. Success sets the flag and logs "Binder Device Helper successfully" in a single place instead of two. init(context) still runs once, ahead of the first try, and the failure text does not change.

Take a service whose bindService() answers false, false, true. At present the first two answers use up the policy and the caller gets the IllegalStateException; the third call never happens. With bindAttempts at 5 and bindRetryDelayMillis at 200L, the loop pauses after each of the two failures, about 400 ms in all, the third call succeeds and isBindService becomes true. With the defaults the same service still ends in the exception after two calls, with one retry message logged and no pause.

Bad values are best refused where they are assigned. A count of 0 would otherwise keep retrying a failing bind well past one try, because the loop lowers the count before comparing it with zero, and that would contradict the setting. A negative delay would only surface as an exception from Thread.sleep, and only once a bind had failed. Each setter therefore uses require, which throws IllegalArgumentException and leaves the old value standing. With bindAttempts at 1 there is a single try and no pause at all, because the count is checked before the pause.

The pause brings in interruption, which this code has not had to consider so far. Letting InterruptedException out would hand callers of get() an exception type they do not expect from a failed bind, so the helper catches it, restores the thread's interrupt status and reports that the wait was cut short. The loop then takes the ordinary failure branch: flag cleared, same IllegalStateException. For a zero delay I skip the sleep altogether, since Thread.sleep(0) would throw on a thread that is already interrupted, and that would change the default path.

The wait happens inside synchronized(this@DeviceHelperProvider), so other threads entering initialization queue behind it. Since get() reads the flag outside the lock, a queued thread still runs its own initialization once it gets in; that is already so today, and I leave it alone, though a long delay makes such queueing likelier. The calling thread blocks as well, which matters on the main thread, so the comment in get() should say it. The two settings can be assigned from a thread that never takes the monitor, hence @Volatile, and I read each once per initialization so a change midway cannot mix policies.

Tests should pin the defaults first: two false answers give exactly two bindService() calls, the exception and a false flag. Next come success on the third of five tries, a single call when the count is 1, rejection of 0 and of -1L, and an interrupt during the pause that yields the IllegalStateException with the interrupt status still set. They will probably need a static stand-in for DeviceHelper.me(), and because the settings live on a singleton, each test has to put them back to 2 and 0L.

@@ -2,7 +2,8 @@
  * Binds to the DeviceHelper service and hands out its typed service interfaces on request. get()
  * binds lazily through initializeDeviceHelper whenever isBindService is false, then maps the
  * requested interface class to the matching DeviceHelper accessor. unbind() clears the flag, so
- * the next get() initializes and binds again.
+ * the next get() initializes and binds again. bindAttempts and bindRetryDelayMillis set how often
+ * and at what interval binding is tried, for direct initialization and for get() alike.
  */
 package br.com.calnolio.selvetix.hal.landi.helper
 
@@ -25,26 +26,53 @@
     var isBindService = false
         private set
 
+    // Total number of bind tries per initialization, the first one included.
+    @Volatile
+    var bindAttempts = 2
+        set(value) {
+            require(value >= 1) { "bindAttempts must be at least 1" }
+            field = value
+        }
+
+    // Pause between two bind tries. Zero retries immediately.
+    @Volatile
+    var bindRetryDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "bindRetryDelayMillis must not be negative" }
+            field = value
+        }
+
     fun initializeDeviceHelper(context: Context) {
         synchronized(this@DeviceHelperProvider) {
             DeviceHelper.me().init(context)
-            // Binding is tried at most twice. If both attempts fail, the flag stays false and an
+            // Binding is tried at most bindAttempts times. If every attempt fails, or the pause
+            // between two of them is interrupted, the flag is cleared and an
             // IllegalStateException reaches the caller, including callers of get().
-            if (DeviceHelper.me().bindService()) {
-                isBindService = true
-                logger.info("Binder Device Helper successfully")
-            } else {
-                // Lastly attempt to bind the service
-                logger.info("Retrying binder connection ...")
-                if (DeviceHelper.me().bindService()) {
-                    isBindService = true
-                    logger.info("Binder Device Helper successfully")
-                } else {
+            var attemptsLeft = bindAttempts
+            val retryDelayMillis = bindRetryDelayMillis
+            while (!DeviceHelper.me().bindService()) {
+                attemptsLeft--
+                if (attemptsLeft == 0 || !pauseBeforeRetry(retryDelayMillis)) {
                     // unable to bind service.
                     isBindService = false
                     throw IllegalStateException("Fail to bind with service")
                 }
+                logger.info("Retrying binder connection ...")
             }
+            isBindService = true
+            logger.info("Binder Device Helper successfully")
+        }
+    }
+
+    // Returns false if the thread was interrupted while waiting; its interrupt status is kept.
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        if (delayMillis == 0L) return true
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -55,7 +83,7 @@
 
     fun <T : IInterface> get(context: Context, clazz: KClass<T>): T {
         // The flag is read without taking the lock. Only initialization runs under the object's
-        // monitor.
+        // monitor. A get() that has to bind blocks its thread for every pause between attempts.
         if (!isBindService) {
             initializeDeviceHelper(context)
         }
